Offer prices can be looked up for one offer in every currency, or for several offers in exactly one currency. Nothing answers the common question in between: what is the price in the most wanted currency that actually has one? Every caller has to loop, compare currency codes and keep track of the offers still without a price. We want to pass currencies in order of preference and get one price per offer, for a single offer or for many, with a clear result when none exists and without one lookup per offer. Existing finders must behave as they do now.

The bean has two finders that return several prices. findByOffer passes an offer id to the home and wraps whatever comes back, so the caller receives the offer's prices in all currencies. findByOffersAndCurrency takes an array of offer ids and one currency string, and wraps the matches for that currency. Both return a raw Enumeration, which says nothing about which currency is preferred or which of the requested offers came back empty.

That leaves a gap for anyone with an ordered list of acceptable currencies. With findByOffer they must rank the results themselves. With findByOffersAndCurrency they must call once per currency, work out which ids are still unanswered, and stop a later currency from replacing a better match. The rule is short, but easy to get subtly wrong, and it belongs beside the finders.

I know of callers on both sides of the gap. OfferCache wraps a single offer id in an array to call findByOffersAndCurrency, and ChangePriceListPriceEntryActionCmdImpl calls the same finder with a list of ids. Neither should notice anything, so I leave the signatures and bodies of the two finders alone and build on top of them. The home interface stays untouched too, because a new remote finder would need server-side work that this client class cannot supply.

For one offer, the natural base is findByOffer. A single finder call brings back every candidate, and choosing among them is a matter of rank. Trying the currencies one after another by primary key would cost a lookup per currency and would use a FinderException as the ordinary signal for "not this one". Ranking the results avoids both.

Take offer 10001 with 12.50 in USD and 11.00 in EUR, and preferences CAD, EUR, USD. Today findByOffer(10001) yields both beans in whatever order the home delivers them, and the caller sorts it out. In the new finder the best rank starts at 3, the length of the list. If USD comes first it has rank 2 and is kept for the moment; EUR then has rank 1 and replaces it. The result is the EUR bean with 11.00, and it is the same if the two arrive the other way round, because USD at rank 2 cannot beat 1.

A currency that is not in the list gets the length of the list as its rank. The comparison with the best rank is strict, so such a price is never chosen, and no separate sentinel is needed. Once rank 0 is held the loop stops, since nothing can improve on it. If a currency appears twice in the preferences, the earlier position counts.

For many offers I choose the opposite direction. Calling findByOffer for each offer would make the number of finder calls grow with the number of offers, which is exactly what a price list cannot afford. Instead I ask findByOffersAndCurrency once per currency, each time only for the offers that still lack a price. The number of finder calls is then at most the number of currencies, and the loop ends early when every offer has its price.

Suppose the ids are 10001, 10002 and 10001 again, with preferences EUR, USD, where 10001 has both currencies and 10002 has only USD. Today findByOffersAndCurrency with EUR finds a price for 10001 and none for 10002, and the caller must notice the missing one. With the new finder the first round asks for 10001 and 10002 once each and settles 10001. The second round asks for USD with 10002 alone. The result holds the EUR bean for 10001 and the USD bean for 10002.

The result for many offers is a Map keyed by the Long offer id rather than another Enumeration. A caller that holds offers wants to fetch the price of a given one, and an absent key shows directly that no acceptable currency had a price. I build the final map in the order of the ids passed in, because the rounds would otherwise leave it grouped by currency, which is an odd order for a price list. A repeated id simply keeps its first position.

For the single offer, a missing price comes back as null rather than as an exception. That matches what Map.get gives for an absent offer, so the two finders tell the same story. It does put a duty on the caller to check, so the comment has to state it plainly. Real lookup failures still travel as FinderException or RemoteException, and are not confused with an offer that just has no suitable price.

One case deserves care: a price record whose amount is null. The accessor for the BigDecimal probably can return null, as it only reads the cache. Such a record should not count as a price, or an empty EUR entry would hide a perfectly good USD one. Both finders therefore skip it and move on. The old finders keep returning those records, since callers that edit prices may well need them.

Empty input needs no special branch. With no currencies the single finder still makes its one call but selects nothing and returns null, while the bulk finder makes no call and returns an empty map. With no offer ids the set of unpriced offers is empty from the start, so again no remote call happens. Currency codes are compared exactly in the single finder, whereas the bulk finder leaves the match to the home; whether the database compares them with the same strictness still has to be checked.

Reading the offer id and currency goes through __getCache, whose accessors declare CreateException as well, so the new finders must declare it next to the three exceptions the old ones have. Filling that cache may itself cost a remote call per bean, depending on how the base class loads it, so my claim about cost covers finder calls only. The class comments need to mention the preference lookup, and getCurrency becomes the way to learn which currency won, which is worth a line there. I keep raw collection types to match the raw Enumeration in the existing signatures.

A test should pin the rank rule with the prices arriving in both orders, and the null result when only unlisted currencies exist. For many offers it should check which ids each round asks for, that a later currency never replaces an earlier match, that the map follows the order of the input, and that an offer without any price is absent. A record with a null amount in the first currency and a real one in the second should yield the second in both finders.

@@ -2,7 +2,8 @@
  * Client handle on the price of one offer in one currency, keyed by offer id and currency code. A
  * bean is bound by wrapping a remote object, by creating a new entity from EntityCreationData, or
  * lazily by findByPrimaryKey from the two init keys or the cached key. The finders return access
- * beans for the prices of one offer, or for several offers in one currency. The price is kept as a
+ * beans for the prices of one offer, or for several offers in one currency. Two further finders take
+ * a list of currencies, most wanted first, and pick one price per offer. The price is kept as a
  * BigDecimal in the cache, with String forms for output and input.
  */
 package com.ibm.commerce.order.objects;
@@ -12,7 +13,13 @@
 import com.ibm.ivj.ejb.runtime.AbstractEntityAccessBean;
 import java.math.BigDecimal;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import javax.ejb.CreateException;
 import javax.ejb.EJBObject;
 import javax.ejb.FinderException;
@@ -21,6 +28,8 @@
 
 /**
  * Access bean for the OfferPrice entity bean (OFFERPRICE): the price of an offer in one currency.
+ * Where several currencies are acceptable, the finders for preferred currencies choose, for each
+ * offer, the price in the first listed currency that has one.
  */
 public class OfferPriceAccessBean extends AbstractEntityAccessBean
 {
@@ -114,6 +123,31 @@
   }
 
   /**
+   * Finds the price of one offer in the first of the given currencies, most wanted first, that has
+   * one. A single finder call is made, whatever the number of currencies. A record without an
+   * amount counts as no price, so it does not hide a currency further down the list.
+   *
+   * @return the price, or null when the offer has none in any of the currencies
+   */
+  public OfferPriceAccessBean findByOfferAndPreferredCurrencies(Long offerId, String[] currencies)
+    throws RemoteException, CreateException, FinderException, NamingException
+  {
+    OfferPriceAccessBean best = null;
+    int bestRank = currencies.length;
+    Enumeration prices = findByOffer(offerId);
+    // Nothing can beat rank 0, so the search ends there.
+    while (bestRank > 0 && prices.hasMoreElements()) {
+      OfferPriceAccessBean price = (OfferPriceAccessBean) prices.nextElement();
+      int rank = rankOf(price.getCurrency(), currencies);
+      if (rank < bestRank && price.getPriceInEJBType() != null) {
+        best = price;
+        bestRank = rank;
+      }
+    }
+    return best;
+  }
+
+  /**
    * Restricts the prices of the listed offers to the given currency.
    */
   public Enumeration findByOffersAndCurrency(Long[] offerIds, String currency)
@@ -122,6 +156,51 @@
     return createAccessBeans(ejbHome().findByOffersAndCurrency(offerIds, currency));
   }
 
+  /**
+   * Finds one price for each of the listed offers, in the first of the given currencies, most wanted
+   * first, that has one. At most one finder call is made per currency, and only for the offers that
+   * are still without a price. A record without an amount counts as no price.
+   *
+   * @return the OfferPriceAccessBean of each offer by its Long offer id, in the order of offerIds; an
+   *         offer with no price in any of the currencies is absent
+   */
+  public Map findByOffersAndPreferredCurrencies(Long[] offerIds, String[] currencies)
+    throws RemoteException, CreateException, FinderException, NamingException
+  {
+    Map found = new HashMap();
+    // A set, so that an offer listed twice is asked for once.
+    Set unpriced = new LinkedHashSet(Arrays.asList(offerIds));
+    for (int i = 0; i < currencies.length && !unpriced.isEmpty(); i++) {
+      collectPrices(unpriced, currencies[i], found);
+    }
+    // The prices were found currency by currency; hand them back offer by offer.
+    Map pricesByOffer = new LinkedHashMap();
+    for (int i = 0; i < offerIds.length; i++) {
+      Object price = found.get(offerIds[i]);
+      if (price != null) {
+        pricesByOffer.put(offerIds[i], price);
+      }
+    }
+    return pricesByOffer;
+  }
+
+  /**
+   * Moves each offer that has a price in the currency from the unpriced set to the found prices.
+   */
+  private void collectPrices(Set unpriced, String currency, Map found)
+    throws RemoteException, CreateException, FinderException, NamingException
+  {
+    Long[] offerIds = (Long[]) unpriced.toArray(new Long[unpriced.size()]);
+    Enumeration prices = findByOffersAndCurrency(offerIds, currency);
+    while (prices.hasMoreElements()) {
+      OfferPriceAccessBean price = (OfferPriceAccessBean) prices.nextElement();
+      Long offerId = price.getOfferIdInEJBType();
+      if (price.getPriceInEJBType() != null && unpriced.remove(offerId)) {
+        found.put(offerId, price);
+      }
+    }
+  }
+
   public String getOfferId() throws RemoteException, CreateException, FinderException, NamingException
   {
     return WCSStringConverter.LongToString(((Long) __getCache("offerId")));
@@ -132,6 +211,9 @@
     return (Long) __getCache("offerId");
   }
 
+  /**
+   * The currency of this price; after a search by preferred currencies, the one that was chosen.
+   */
   public String getCurrency() throws RemoteException, CreateException, FinderException, NamingException
   {
     return (String) __getCache("currency");
@@ -159,4 +241,16 @@
     // cache.
     __setCache("price", WCSStringConverter.StringToBigDecimal(newValue));
   }
+
+  /**
+   * Returns the first position of the currency in the list, or the length of the list when it is
+   * not there.
+   */
+  private static int rankOf(String currency, String[] currencies) {
+    int rank = 0;
+    while (rank < currencies.length && !currencies[rank].equals(currency)) {
+      rank++;
+    }
+    return rank;
+  }
 }
